An attachment cell can hand out its whole file list, but it cannot say which of those files are images and videos. A screen that opens a tapped photo and lets the user swipe to the next one has to sort the kinds itself and then work out where the tapped file falls among the ones it kept. Let the attachment model answer both questions: the images and videos in attachment order, and the place of a given file among them, with a clear answer when the file does not belong there. Existing file kinds and the full list must stay as they are.

The model exposes its files through one reader, getAttachments, which returns the stored list as it is. Each entry can report its kind through getFileType, and the kinds include VIDEO and IMAGE next to documents, archives and folders. So the facts needed for a swipeable viewer exist already, but nothing joins them: there is no way to ask the model for the part of its list that such a viewer can show.

The need comes from how taps travel through the program. The click callbacks, onAttachmentClick among them, receive a view and one AttachmentEntity, with no position and no neighbours. To open a viewer on that entry, a screen needs the sequence of viewable files and the starting point within it. If every screen computes those on its own, each one also decides for itself which kinds count, and those decisions can drift apart.

There are two questions to answer, and they must agree. The first is which entries are images or videos, in their existing order. The second is where a particular entry sits in that shorter sequence. I want both on the model, since it owns the order, and I want both to rest on a single test of what counts as media.

That single test belongs on FileType. An isMedia method there that is true for IMAGE and VIDEO puts the choice next to the constants, so a person who adds a kind later sees the question at once. I considered giving every constant a constructor flag, but with nine constants and only two that qualify, a direct comparison reads better. The constants keep their names and their order, which matters if any code depends on ordinals; the list merely gains a closing semicolon so that a method can follow it.

The entry gets a small isMedia of its own that asks getFileType and passes the answer on. It adds no second reading of the mime type or the extension, so the icon and the viewer cannot disagree about the same file. It also adds no field: an entry whose name or mime type is set late is still judged by what it holds at the moment of the question.

An obvious alternative is a general filter that takes a kind as an argument. It would serve more uses on paper, but a viewer wants two kinds interleaved in attachment order, and two filtered lists would lose that interleaving. Taking a set of kinds instead would hand the choice of kinds back to each screen, which is the very thing I want to settle in one place. A narrow method with a plain name fits the need better.

I also thought about working out the media list once, inside setAttachments, and keeping it. The comment there rules that out: the caller's list is kept, not copied, and later changes to it show through the model. A stored selection would go stale as soon as somebody appended to that list or corrected a mime type. Building the result on each call costs one pass over a cell's files, which is probably a handful, and it is always current. The result is a fresh list, so a caller may reorder or trim it without touching the model.

Take a cell with five entries whose kinds are PDF, IMAGE, VIDEO, ZIP and IMAGE, in that order. Today the only answer is getAttachments with all five, where the video is at position 2 and the last image at position 4. With the new methods, getMediaAttachments gives three entries: the first image, the video and the last image. Asking indexOfMedia for the video gives 1, and for the last image gives 2, so a viewer can use those numbers directly on the shorter list.

The same cell shows the negative case. For the PDF entry indexOfMedia gives -1, because the entry is found but is not media. An entry that belongs to some other model also gives -1, since the loop ends without a match. A caller can treat both alike and open the file in whatever way it does for documents. A cell with only a PDF gives an empty list, not null, in line with how the model treats its full list.

Matching inside indexOfMedia is by identity. A user may attach the same file twice, and then two separate entries can carry equal names and sizes; comparing contents would send a tap on the second to the first. Identity keeps them apart and suits the callbacks, which probably pass along the same object that the cell displays. The cost is that a caller holding a rebuilt copy of an entry gets -1, so any screen that reloads its data between the tap and the lookup has to take the entry from the current model. If the very same object is in the list twice, the first position wins.

I leave the rules behind getFileType alone. A file whose kind comes out as UNKNOWN stays out of the media list, even if a person would recognise it as a picture from its contents. Widening those rules would also change icons, which is a separate decision. Neither method skips null elements either: the model replaces a null list, but it makes no promise about holes inside one, and the conversion code I know of fills its list with newly created entries.

Tests should pin down the five-entry cell above, checking both the order of the media list and each index against it. They should cover an empty model, a document-only cell, a foreign entry and two distinct entries with identical facts. One more case should append an image to the caller's list after setAttachments and expect it in the next result, and another should clear the returned list and check that getAttachments still holds every file. A short loop over all FileType values, expecting isMedia only for IMAGE and VIDEO, guards the shared test itself.

@@ -3,6 +3,8 @@
  * location and file facts, and sorts each file into a kind for its icon. The list is never null
  * after construction, the setter or a reset, so callers can iterate it without checks. getFileType
  * reads only an entry's mime type and name, so both may be set in any order before it is asked.
+ * getMediaAttachments and indexOfMedia pick out the images and videos, for a viewer that opens on
+ * one tapped file and pages through the others.
  */
 package com.bytedance.ee.bitable.common.widget.contentview.attachment;
 
@@ -13,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * An attachment cell: the files attached to one field of one record, in order.
+ * An attachment cell: the files attached to one field of one record, in order. The images and
+ * videos among them can also be asked for on their own, in that same order.
  */
 public class AttachmentDataModel extends BaseDataModel {
     /**
@@ -38,6 +41,41 @@
         return attachments;
     }
 
+    /**
+     * The attached files that are images or videos, in attachment order; empty when there are none.
+     * The list is the caller's own, so changing it does not change this model.
+     */
+    public List<AttachmentEntity> getMediaAttachments() {
+        // Built on each call, not kept: the attachment list and the entries in it can still change
+        // after they are set, and an entry's kind follows its mime type and name.
+        List<AttachmentEntity> media = new ArrayList<>();
+        for (AttachmentEntity attachment : attachments) {
+            if (attachment.isMedia()) {
+                media.add(attachment);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * The position of an entry in the list getMediaAttachments gives, or -1 when the entry is
+     * neither an image nor a video, or is not one of this model's entries.
+     */
+    public int indexOfMedia(AttachmentEntity target) {
+        int index = 0;
+        for (AttachmentEntity attachment : attachments) {
+            // Compared by identity, so when one file is attached twice each of its two entries
+            // has its own position.
+            if (attachment == target) {
+                return attachment.isMedia() ? index : -1;
+            }
+            if (attachment.isMedia()) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
     public void setAttachments(List<AttachmentEntity> attachments) {
         // The caller's list is kept, not copied, so later changes to it show here; null becomes an
         // empty list.
@@ -50,12 +88,21 @@
          * UNKNOWN is what getFileType falls back to when neither the mime type nor the extension
          * matches a rule.
          */
-        PPT, ZIP, WORD, VIDEO, XLSX, PDF, IMAGE, FOLDER, UNKNOWN
+        PPT, ZIP, WORD, VIDEO, XLSX, PDF, IMAGE, FOLDER, UNKNOWN;
+
+        /**
+         * Whether files of this kind belong in a viewer that pages from one file to the next. This
+         * is the only place that decides it; the entry and the model both ask here.
+         */
+        public boolean isMedia() {
+            return this == IMAGE || this == VIDEO;
+        }
     }
 
     /**
      * One attached file: where the drive keeps it (file id, key, mount point and node) and what it
-     * is (name, size in bytes, mime type).
+     * is (name, size in bytes, mime type). Its kind is not stored: getFileType and isMedia work it
+     * out from the mime type and name each time they are asked.
      */
     public static class AttachmentEntity {
         private String fileId;
@@ -120,6 +167,14 @@
 
         public void setMountPoint(String mountPoint) {
             this.mountPoint = mountPoint;
+        }
+
+        /**
+         * Whether the file is an image or a video, by the same rules as getFileType, so the icon
+         * and a viewer never disagree about it.
+         */
+        public boolean isMedia() {
+            return getFileType().isMedia();
         }
 
         /**
